Sorting the area report by plate or by driver gives an order that looks wrong to users. The comparison is case-sensitive and character by character. A lower-case name lands after every upper-case one, and a plate starting "34" lands before one starting "6" because '3' comes before '6'. Users scanning the table for a vehicle or a driver expect "6ABC" before "34ABC" and "b" right after "a" whatever its case. Both text columns should sort in this natural, case-insensitive order. The order must stay deterministic, and ties between rows that differ only in case must be settled the same way every time.

Today the plate and driver comparators both return `lhs.getPlate().compareTo(rhs.getPlate())` or the same call on `getDriver()`. That is plain `String.compareTo`, which compares UTF-16 code units one by one. The comments next to them already admit the consequence: "b" sorts after "Z", and "34ABC" before "6ABC". For a fleet report this is exactly the awkward case. Plates carry a numeric region prefix of one or two digits, and driver names are typed by people who do not always capitalise them consistently. The sortable view binds column 0 to the plate comparator and column 9 to the driver comparator, so both columns are affected in the same way.

Take two examples. Comparing "34ABC" with "6ABC" under the present lines gives '3' - '6' = -3, so the 34 plate comes first. Comparing "b" with "Z" gives 'b' - 'Z' = 98 - 90 = 8, so "Z" comes first. Under the new ordering, "34ABC" against "6ABC" compares the digit runs "34" and "6" by value. The run of two significant digits is longer than the run of one, so the result is positive and "6ABC" comes first. "b" against "Z" compares the lower-cased chars 'b' and 'z', which is negative, so "b" comes first.

I want a single private static helper that both comparators call, because the two columns should behave identically. The helper walks both strings with separate indices. When both current characters are ASCII digits, it consumes the full digit run on each side. It strips leading zeros, but always keeps at least one digit. It compares the significant lengths first and then the remaining digits as text. This handles runs of any length without parsing into a long, so a long digit sequence cannot overflow. Otherwise it compares the two characters after `Character.toLowerCase` and advances both indices by one.

I deliberately fold case per character and do not call `String.toLowerCase()`. The no-argument `String.toLowerCase()` follows the default locale, and a device set to a Turkish locale would turn "I" into a dotless ı. The same list would then sort differently depending on phone settings. `Character.toLowerCase(char)` does not depend on the locale. An alternative is a `Collator`. It would handle accents better, but it does not treat digit runs numerically, so it would not fix the plate problem, which is the main complaint.

I also restrict digit detection to '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts. Comparing a mix of those as text within equal-length runs would give nonsense. ASCII digits are what the report data realistically contains.

When the loop stops because one side is exhausted, the text with fewer remaining characters sorts first, so "abc" precedes "abcd". If both are exhausted and everything compared equal, the helper falls back to `lhs.compareTo(rhs)`. That matters for cases like "abc" against "ABC", or "007" against "7". The natural comparison calls them equal, but a comparator that returns 0 for distinct strings would leave their order to whatever the sort happens to keep. With the fallback, "007" against "7" ends in '0' - '7', which is negative, so "007" is placed first every time. The result is a natural ordering refined by the old total order, so it stays transitive.

I also checked transitivity where a digit meets a non-digit. Such a pair is compared as single characters. Every non-digit char lies either below '0' or above '9', and lower-casing never turns a letter into a digit. So the outcome of that comparison does not depend on which digit starts the run, and mixed cases stay consistent.

Several things stay as they are. The factories keep their names and signatures, and they still return new stateless instances. Every ordering is still ascending, so descending order still comes from `reversed()`. The time, numeric and count comparators are untouched. Null plates or drivers still fail as before. A null guard is a separate concern and not part of this request.

The comments on the two text comparators become false and have to be rewritten. The class header should mention that plate and driver use the natural, case-insensitive order. I place the main helper right after the private constructor. I place the two small helpers it uses, one for digit runs and one for the ASCII digit test, at the end of the class after the damper comparator, so they do not clutter the comparator list.

A test should pin down several results. "6ABC" must sort before "34ABC", and "b" before "Z". "a2" must sort before "a10", and "abc" before "abcd". "007" against "7" must return a stable negative value, and "ABC" against "abc" must give a nonzero result consistent with `String.compareTo`. Reversing the arguments must always flip the sign. The test should also sort a small list of real-looking plates, such as "6 ABC 12", "34 ABC 123" and "34 abc 99", and check the full order. That order is the 6 plate first, then "34 abc 99", then "34 ABC 123". The last two compare equal through "34 abc " ignoring case, and then the digit run 123 is longer than 99, so the 123 plate comes last.

@@ -2,6 +2,8 @@
  * Supplies comparators for sorting ReportArea report rows by a chosen column: plate, entry or exit
  * time, odometer, km, max speed, fuel, driver, duration or damper count. Each factory returns a
  * new stateless instance, and every ordering is ascending, so descending order needs reversed().
+ * Plate and driver use a natural, case-insensitive text order in which runs of digits compare by
+ * numeric value, so "6ABC" sorts before "34ABC" and "b" before "Z".
  * Time columns are text parsed with GeneralHelper.moment using the pattern "HH:mm:ss dd.MM.yyyy"
  * and compared as longs, so parsing is repeated on every comparison.
  */
@@ -19,6 +21,43 @@
      */
     private AreaComparators(){}
 
+    /**
+     * Compares two texts in natural order: letters are compared without regard to case, and runs
+     * of ASCII digits are compared by their numeric value. Texts that only differ in case or in
+     * leading zeros fall back to plain String order, so the result is still deterministic.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char l = lhs.charAt(i);
+            char r = rhs.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int lStart = i;
+                int rStart = j;
+                while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                    i++;
+                }
+                while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(lhs.substring(lStart, i), rhs.substring(rStart, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(l), Character.toLowerCase(r));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(lhs.length() - i, rhs.length() - j);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
     static Comparator<ReportArea> getAreaVehicleComparator() {
         return new AreaVehicleComparator();
     }
@@ -63,9 +102,8 @@
     private static class AreaVehicleComparator implements Comparator<ReportArea> {
         @Override
         public int compare(ReportArea lhs, ReportArea rhs) {
-            // Plain String order is character by character and case-sensitive: "b" sorts after
-            // "Z", and "34ABC" before "6ABC".
-            return lhs.getPlate().compareTo(rhs.getPlate());
+            // Natural, case-insensitive order: "b" sorts before "Z", and "6ABC" before "34ABC".
+            return compareNatural(lhs.getPlate(), rhs.getPlate());
         }
     }
 
@@ -121,8 +159,8 @@
     private static class AreaDriverComparator implements Comparator<ReportArea> {
         @Override
         public int compare(ReportArea lhs, ReportArea rhs) {
-            // Uses the same case-sensitive String order as the plate comparator.
-            return lhs.getDriver().compareTo(rhs.getDriver());
+            // Uses the same natural, case-insensitive order as the plate comparator.
+            return compareNatural(lhs.getDriver(), rhs.getDriver());
         }
     }
 
@@ -142,4 +180,25 @@
             return lhs.getDamperCount() - rhs.getDamperCount();
         }
     }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length are safe. Leading zeros are ignored here.
+     */
+    private static int compareDigitRuns(String lhs, String rhs) {
+        int l = 0;
+        while (l < lhs.length() - 1 && lhs.charAt(l) == '0') {
+            l++;
+        }
+        int r = 0;
+        while (r < rhs.length() - 1 && rhs.charAt(r) == '0') {
+            r++;
+        }
+        int result = Integer.compare(lhs.length() - l, rhs.length() - r);
+        return result != 0 ? result : lhs.substring(l).compareTo(rhs.substring(r));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
